Typing in the search box freezes the screen. Once the query has three or more characters, every keystroke runs a full database search on the main thread: it opens the database, copies every matching row and rebuilds the list before the next letter can appear.

The search should wait until typing pauses and run off the main thread. Results for an older query must never replace those of a newer one or arrive after the screen has gone. The highlighting in each row should always match the query that produced the list on screen. A direct synchronous refresh must keep working.

Right now the text watcher's afterTextChanged normalizes the box, writes the result into txt_to_find and, when the text is longer than two characters, calls RefreshList right away. RefreshList runs everything on the calling thread. It creates a TestAdapter for "ayeh", calls createDatabase and open, runs searchInQuran, sizes eight parallel arrays to the cursor count, parses three columns per row with Integer.valueOf, builds a label per row and installs a new CustomList_Search. The callback runs on the main thread, so this whole chain runs once per keystroke while the user waits.

Take a four-letter word typed quickly. The third letter triggers a complete query and list rebuild, and the fourth triggers another. The first result set is thrown away almost as soon as it exists. Common letters can match many ayahs, and the parsing and label building then run once for every matching row.

The fix has two parts. First, a short pause: each edit cancels the search that is still waiting and, when the query is longer than two characters, schedules a new one 300 ms later on a Handler bound to the main looper. Second, the query itself runs on a plain worker Thread, and the finished arrays are posted back to the main thread to be installed. For the four-letter word typed within the delay, this gives one query for the full word and no blocking at all. The file already works at the level of Activity, ListView and a Cursor, so Handler, Looper and Thread from the platform are enough. A loader or executor framework would add machinery the file has no other use for.

The harder part is staleness. A search can finish after the user has typed more, or after the activity is gone. I keep an int searchGeneration that is only touched on the main thread. A private cancelPendingSearch increments it and removes the waiting Runnable. afterTextChanged calls it on every edit, and each scheduled search captures the generation of its moment. When the worker's results are posted back, they are installed only if that captured number still equals searchGeneration. Any later edit therefore discards them, and a new onDestroy also calls cancelPendingSearch, so late results never touch a destroyed activity's views. Because the counter is only read and written on the main thread, it needs no volatile or locking.

Running the query off the main thread means it can no longer write straight into the activity's public arrays. If it did, getView could read a half-filled array while the old adapter is still on screen, or the click handler could read a pageInt of a different length from the list. So the query moves into runSearchQuery. It fills a small private static SearchResults holder with its own eight arrays and uses no view and no activity field. showResults then runs on the main thread and assigns all eight fields at once, installs the adapter and attaches the existing click listener. The loop body is unchanged apart from writing into the holder. It still reads the current row and then calls moveToNext, still parses with Integer.valueOf, and still closes the cursor and the database. The unused GlobalClass lookup at the top of the old method is dropped, because the click handler looks the class up for itself.

txt_to_find needs more thought. getView cuts and highlights each row's snippet with it. Today it is overwritten on every edit, including one- and two-character edits that do not refresh. Those edits leave the old rows highlighted against text that did not produce them. With an asynchronous search the gap grows: during the delay and the query, the old list would be highlighted against the new text. So showResults now sets txt_to_find together with the arrays, and the watcher no longer sets it. The list and its highlight query always come from the same search. This is a visible change, and the task says so. I update the field's comment, the adapter's comment, the file header and the comment on the start >= 0 guard in getView to match.

RefreshList is public, so it stays with the same signature and stays synchronous. It calls cancelPendingSearch and then showResults(runSearchQuery(word), word). A direct call therefore wins over any background search still in flight, because that search's generation no longer matches when it posts back. The text watcher no longer calls RefreshList; it goes through the delayed Runnable and startBackgroundSearch instead.

Short queries still do not search, so the previous results stay on screen as before. There is one deliberate difference. Every edit, short ones included, cancels the waiting or running search. If the user types four letters and deletes two before the delay ends, the list keeps whatever was installed last rather than showing the four-letter results. Under the old code the three- and four-letter searches had already run synchronously and stayed on screen. Showing results for text no longer in the box is exactly the stale behaviour the task wants gone.

Edge cases. A count of zero still gives empty arrays and an empty list, now installed through showResults. txt_to_find can no longer be null when getView runs, because the first adapter this path installs is created in the same call that sets the query. If a column is not numeric, Integer.valueOf still throws. On a worker thread that is still an uncaught exception, so the outcome is no better or worse than before, and I leave error handling as it is. TestAdapter is created with the activity as context from the worker thread. That is probably fine for an SQLite helper, but I still have to check that createDatabase does nothing tied to the main thread. Utility.GetSurahNamesArray and Utility.EnglishToArabic are probably pure lookups and safe off the main thread, which I also want to confirm.

The click listener reads pageInt, ayaInt, soraInt and their string twins at click time. Those fields are only replaced inside showResults on the main thread, immediately before the matching adapter is set. So a click position always indexes arrays of the same length as the visible list, and that listener needs no change.

For a test, I would fake the clock or the Handler so I can pin down these cases. Two edits within the delay produce one query, for the latest text. An edit made while a query is running discards its results, so the arrays and adapter stay as they were. Destroying the activity prevents installation. A direct RefreshList overrides an in-flight background search. After installation, txt_to_find equals the query whose rows are shown, and every array's length equals the adapter's count.

For formatText nothing changes. A 200-character ayah with a four-character term at index 100 still yields the window from 75 to 129. The highlight in that window is now guaranteed to come from the query that found the ayah.

In total, the file gains the Handler and Looper imports, three fields and a delay constant, the rewritten watcher body, an onDestroy, and the split of RefreshList into cancelPendingSearch, startBackgroundSearch, SearchResults, runSearchQuery and showResults. A few comments that would otherwise be false are updated as well.

@@ -1,7 +1,8 @@
 /*
- * Runs an ayah text search. Each edit of the search box is normalized and stored in txt_to_find,
- * and once the query has more than two characters RefreshList queries the "ayeh" database.
- * RefreshList fills a set of parallel per-result arrays and installs a fresh adapter over them.
+ * Runs an ayah text search. Each edit of the search box is normalized, and once the query has
+ * more than two characters and typing pauses, the "ayeh" database is queried on a worker thread.
+ * The finished search's parallel per-result arrays and its query (txt_to_find) are installed
+ * together on the main thread with a fresh adapter over them, unless a later edit made it stale.
  * The inner adapter reads those activity arrays and txt_to_find to draw each row as a label plus a
  * highlighted snippet of the ayah. Tapping a row copies that row's page, surah and ayah into the
  * application-wide GlobalClass and then opens QPageActivity.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,8 +45,8 @@
 	public int fullPagePositin;
 	/**
 	 * These arrays are parallel and indexed by result row: entry i of each describes the i-th
-	 * cursor row, and a list position maps straight to that index. RefreshList replaces all of
-	 * them together, so they always share one length.
+	 * cursor row, and a list position maps straight to that index. Each installed search replaces
+	 * all of them together on the main thread, so they always share one length.
 	 */
 	public String[] resultStr = null;
 	public String[] pageStr = null;
@@ -54,10 +57,24 @@
 	public String[] ayaStr = null;
 	public String[] ayaStr_arabic = null;
 	/**
-	 * Holds the normalized query. getView reads it to cut and highlight snippets, so it is
-	 * assigned before RefreshList rebuilds the list.
+	 * Holds the normalized query that produced the list on screen. getView reads it to cut and
+	 * highlight snippets, so it is assigned together with the arrays when results are installed.
 	 */
 	private String txt_to_find;
+	/**
+	 * Runs delayed search starts and delivers finished searches on the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause; replaced on every edit of the search box.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Counts edits, direct refreshes and destruction. A background search installs its results
+	 * only if this still equals the value captured when it was scheduled. Main thread only.
+	 */
+	private int searchGeneration = 0;
+	private static final long SEARCH_DELAY_MS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +105,35 @@
 				// Persian Yeh and Keheh are replaced by their Arabic forms
 				formattedTxt = formattedTxt.replaceAll("ی", "ي");
 				formattedTxt = formattedTxt.replaceAll("ک", "ك");
-				txt_to_find = formattedTxt;
-
-				// One- and two-character queries do not refresh, so the previous results stay on
-				// screen; for example, typing a third letter is what first triggers a search.
+
+				// Any edit makes a waiting or running search out of date.
+				cancelPendingSearch();
+
+				// One- and two-character queries do not search, so the previous results and their
+				// highlighting stay on screen; for example, typing a third letter is what first
+				// schedules a search, which starts once typing pauses.
 				if (formattedTxt.length() > 2) {
-					RefreshList(formattedTxt);
+					final String query = formattedTxt;
+					final int generation = searchGeneration;
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							startBackgroundSearch(query, generation);
+						}
+					};
+					uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late results must not reach the views of a destroyed activity.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -138,69 +174,136 @@
 	}
 
 	/**
-	 * Searches synchronously on the calling thread. Each call opens its own TestAdapter, copies
-	 * every cursor row into the arrays, builds a display label per row, and then swaps in a new
-	 * adapter.
+	 * Searches synchronously on the calling thread and installs the results at once. Any search
+	 * still waiting or running in the background is made stale, so this call's results win.
 	 */
 	public void RefreshList(String word) {
-
-		wordsListView = (ListView) findViewById(R.id.listViewSearch);
+		cancelPendingSearch();
+		showResults(runSearchQuery(word), word);
+	}
+
+	/**
+	 * Drops the search waiting for typing to pause and makes any running search stale.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			uiHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs the query on a worker thread and posts the results back to the main thread, where
+	 * they are installed only if no later edit, refresh or destroy has happened in between.
+	 */
+	private void startBackgroundSearch(final String word, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SearchResults results = runSearchQuery(word);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
+						showResults(results, word);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The parallel per-row arrays of one search, built apart from the screen and installed as a
+	 * whole.
+	 */
+	private static class SearchResults {
+		String[] resultStr, pageStr, soraStr, ayaStr, ayaStr_arabic;
+		int[] pageInt, soraInt, ayaInt;
+	}
+
+	/**
+	 * Opens its own TestAdapter, copies every cursor row into a fresh SearchResults and builds a
+	 * display label per row. It touches no view and no activity field, so it may run on any
+	 * thread.
+	 */
+	private SearchResults runSearchQuery(String word) {
 
 		TestAdapter db = new TestAdapter(this, "ayeh");
 		db.createDatabase();
 		db.open();
-
-		final GlobalClass globalClass = (GlobalClass) getApplicationContext();
 
 		Cursor testdata = db.searchInQuran(word);
 		// Every array is sized to the cursor count so that list positions line up. A count of zero
 		// gives empty arrays and an empty list.
 		int count = testdata.getCount();
-		ayaStr = new String[count];
-		ayaStr_arabic = new String[count];
-		ayaInt = new int[count];
-		soraStr = new String[count];
-		soraInt = new int[count];
-		pageStr = new String[count];
-		pageInt = new int[count];
-		resultStr = new String[count];
+		SearchResults r = new SearchResults();
+		r.ayaStr = new String[count];
+		r.ayaStr_arabic = new String[count];
+		r.ayaInt = new int[count];
+		r.soraStr = new String[count];
+		r.soraInt = new int[count];
+		r.pageStr = new String[count];
+		r.pageInt = new int[count];
+		r.resultStr = new String[count];
 
 		if (count > 0) {
 			// Each iteration reads the cursor's current row and then advances it, so row i fills
 			// index i of every array.
 			for (int i = 0; i < count; i++) {
-				ayaStr[i] = Utility.GetColumnValue(testdata, "id_ayeh");
-				ayaStr_arabic[i] = Utility.GetColumnValue(testdata, "txt_er");
+				r.ayaStr[i] = Utility.GetColumnValue(testdata, "id_ayeh");
+				r.ayaStr_arabic[i] = Utility.GetColumnValue(testdata, "txt_er");
 
 				// Integer.valueOf throws NumberFormatException if the id_ayeh, id_soreh or npage
 				// column is not a plain number.
-				ayaInt[i] = Integer.valueOf(ayaStr[i]);
-				soraStr[i] = Utility.GetColumnValue(testdata, "id_soreh");
-				soraInt[i] = Integer.valueOf(soraStr[i]);
-				pageStr[i] = Utility.GetColumnValue(testdata, "npage");
-				pageInt[i] = Integer.valueOf(pageStr[i]);
+				r.ayaInt[i] = Integer.valueOf(r.ayaStr[i]);
+				r.soraStr[i] = Utility.GetColumnValue(testdata, "id_soreh");
+				r.soraInt[i] = Integer.valueOf(r.soraStr[i]);
+				r.pageStr[i] = Utility.GetColumnValue(testdata, "npage");
+				r.pageInt[i] = Integer.valueOf(r.pageStr[i]);
 
 				// Surah ids are 1-based while the names array is 0-based, so surah 2 uses index 1.
 				// The label then appends the ayah and page numbers converted by
 				// Utility.EnglishToArabic; for example, surah 2, ayah 255, page 42 becomes the
 				// surah name, then the ayah marker with 255, then the page marker with 42.
-				resultStr[i] = Utility.GetSurahNamesArray()[soraInt[i] - 1];
-				resultStr[i] += " - آیه " + Utility.EnglishToArabic(ayaStr[i]);
-				resultStr[i] += " - ص " + Utility.EnglishToArabic(pageStr[i]);
+				r.resultStr[i] = Utility.GetSurahNamesArray()[r.soraInt[i] - 1];
+				r.resultStr[i] += " - آیه " + Utility.EnglishToArabic(r.ayaStr[i]);
+				r.resultStr[i] += " - ص " + Utility.EnglishToArabic(r.pageStr[i]);
 
 				testdata.moveToNext();
 			}
 
 		}
+
+		// Closing here is possible because the results hold copied arrays, not the cursor.
+		testdata.close();
+		db.close();
+		return r;
+	}
+
+	/**
+	 * Publishes one search's arrays and its query together, then swaps in a new adapter and
+	 * click handler over them. Must run on the main thread.
+	 */
+	private void showResults(SearchResults results, String word) {
+
+		wordsListView = (ListView) findViewById(R.id.listViewSearch);
+
+		ayaStr = results.ayaStr;
+		ayaStr_arabic = results.ayaStr_arabic;
+		ayaInt = results.ayaInt;
+		soraStr = results.soraStr;
+		soraInt = results.soraInt;
+		pageStr = results.pageStr;
+		pageInt = results.pageInt;
+		resultStr = results.resultStr;
+		txt_to_find = word;
 
 		CustomList_Search adapter = new CustomList_Search(this, resultStr,
 				null, R.layout.list_search_quran_arabic);
 		wordsListView.setAdapter(adapter);
-
-		// Closing here is possible because the adapter works from the copied arrays, not from the
-		// cursor.
-		testdata.close();
-		db.close();
 
 		wordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -279,7 +382,7 @@
 	/**
 	 * Builds each search row from the web labels. The label goes into txt_row and a snippet of
 	 * ayaStr_arabic at the same position goes into txt_row_matn_ayeh, so the adapter depends on
-	 * the arrays and query of the last RefreshList.
+	 * the arrays and query of the last installed search.
 	 */
 	public class CustomList_Search extends ArrayAdapter<String> {
 		private final Activity context;
@@ -335,7 +438,7 @@
 				BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(
 						Color.YELLOW);
 
-				// Text left in the box that this ayah lacks is not marked; the ayah still shows.
+				// A query that this snippet lacks is not marked; the ayah still shows.
 				if (start >= 0) {
 					word.setSpan(boldSpan, start, end,
 							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
